When the blocking manager layout is inflated with attachToParent set and one of the radio rows is missing, the failed bind leaves the view already added to the parent. A failed inflate should leave the parent untouched and only raise the missing-view error.

Right now inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind looks up callBlocker, callControl, qksms and shouldIAnswer in turn and throws a NullPointerException naming the first ID it cannot find. The order matters. Once bind throws, the root has already been added to the parent. The caller gets an exception and no binding, but the parent now holds a ScrollView the caller has no handle to and that is missing rows. Any later attempt to recover, such as retrying with a corrected layout, would stack a second copy on top. The header comment describes exactly this order: add, then bind.

The fix is to bind first and attach only once the binding exists. I could catch the exception in inflate and call removeView before rethrowing. But undoing a side effect is more fragile than never causing it, and it would also fire layout callbacks on the parent for nothing. Reordering is enough. bind does not depend on the view being attached, because findChildViewById only walks the inflated tree. The parent is still passed to inflater.inflate, so layout params are generated the same way as before.

Take a layout with no qksms row and attachToParent true. Today the parent's child count grows by one, then the NullPointerException "Missing required view with ID: " plus that ID's resource name is thrown. With the new order the same exception with the same message is thrown, and the child count stays unchanged. When every row is present, the result is the same as today: the root is attached and a binding over it is returned. One corner case shifts slightly. With a null parent, attach true and a missing row, the caller used to get the bare NullPointerException from addView. Now it gets the missing-view NullPointerException instead. Both are NullPointerException, and the existing comment still says a true attachToParent needs a non-null parent.

The header comment has to be updated because it currently says the view is added before bind runs. A test should inflate a layout missing one row into a FrameLayout with attach true, expect the exception, and assert the parent has no children.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four radio preference rows of the blocking_manager_controller layout,
- * whose root is a ScrollView. inflate creates the layout without attaching, adds it to the parent
- * only when asked, and then calls bind, which fetches each row by ID and throws
- * NullPointerException naming the first one it cannot find.
+ * whose root is a ScrollView. inflate creates the layout without attaching, calls bind, and only
+ * after every row has been found adds it to the parent when asked, so a failed bind leaves the
+ * parent untouched. bind fetches each row by ID and throws NullPointerException naming the first
+ * one it cannot find.
  */
 package com.message.sms.lite.databinding;
 
@@ -57,10 +58,13 @@
     // attach is false here so the returned View is the layout root, not the parent. A true
     // attachToParent needs a non-null parent for the addView call.
     View root = inflater.inflate(R.layout.blocking_manager_controller, parent, false);
+    // Bind before attaching: if a row is missing, bind throws and the parent must not be left
+    // holding a view that no binding refers to.
+    BlockingManagerControllerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
